The standalone lifecycle owner can only go where the last event sends it. When an overlay is tucked away for a while, its owner has to pretend a pause or stop happened and then remember which state to replay afterwards. We want to set an upper limit on the owner's state. Lowering it brings the lifecycle down at once. Raising it returns the lifecycle to whatever the events have asked for by then, including events that arrived while it was held. A limit below CREATED should be refused, destruction must always get through, and owners that never set a limit must behave as today.

Today onLifecycleEvent is the only thing in the code I am touching that decides where the registry stands. It takes the event, calls checkMethod with handleLifecycleEvent, and hands event.getTargetState() directly to moveToState. Nothing sits between the target and the registry, and nothing keeps the target afterwards. The last event is the whole truth about the owner.

That is awkward for the kind of object this is. The overlay bubble controller keeps one of these owners in a field, creates it with the no-argument constructor and reads a lifecycle from an owner. An overlay can stay alive and yet not deserve to run at full activity for a while. The only way to express that now is to send ON_PAUSE or ON_STOP although nothing in the overlay's own life has paused or stopped, and later to send ON_START and ON_RESUME to undo it.

The trouble with faked events is that they overwrite the real ones. Suppose the owner is at RESUMED, someone sends ON_STOP to quieten it, and then a genuine ON_PAUSE arrives. Its target is STARTED, so the registry climbs back from CREATED to STARTED in the middle of the quiet period. Each caller would need its own bookkeeping to avoid this, and that bookkeeping is about the registry's state, which belongs here.

So I want two separate facts in the class: the state the events ask for, and the highest state currently allowed. The registry stands at the lower of the two. I keep them in requestedState, which starts at INITIALIZED, and maxState, which starts at RESUMED. RESUMED is the top of the Lifecycle.State order, so with the starting maximum the lower of the two is always the event's own target, and an owner that never sets a limit moves as it does now.

I considered a pair of hold and release methods instead. They would cover one case, going down to a fixed state and coming back, but they force a choice between CREATED and STARTED on behalf of every caller, and they raise the question of nested holds. A single setMaxState lets the caller say whether the overlay should merely lose RESUMED or be stopped altogether, and calling it twice simply means the last value counts. I also considered having the limit synthesise events and feed them through onLifecycleEvent, but that would bring back the overwriting I am trying to end.

Take the earlier sequence under the new lines. After ON_RESUME, requestedState is RESUMED and the registry is moved to RESUMED. Calling setMaxState with CREATED makes the limited state go from RESUMED to CREATED, so the registry moves to CREATED. A real ON_PAUSE now records STARTED, but STARTED is above the maximum, so the target passed on is still CREATED and the quiet period holds. Setting the maximum back to RESUMED gives STARTED, not RESUMED, which is right because the pause really happened.

The other direction matters as much. If the limit is CREATED before anything has been sent, the requested state is INITIALIZED, which is lower, so setting the limit moves nothing. An ON_START then records STARTED and moves the registry to CREATED only. Today the same event passes STARTED straight on. The limit never pushes an owner upward past what the events have asked for.

Destruction needs no special case. DESTROYED is the lowest value in the enum, so limiting it by any permitted maximum yields DESTROYED and ON_DESTROY always goes through. Changing the maximum afterwards computes DESTROYED both before and after, and because setMaxState only moves the registry when those two differ, it cannot wake a finished owner. The same comparison keeps a repeated call with an unchanged limit quiet.

A maximum of INITIALIZED or DESTROYED makes no sense as a ceiling. The first would ask a created owner to go back to before its creation, and the second would destroy it by way of a setting that is supposed to be reversible. I refuse both with an IllegalArgumentException that includes the offending state. The refusal comes before maxState is assigned, so a bad call leaves the earlier limit in force.

Order inside onLifecycleEvent deserves care. I record requestedState only after checkMethod has returned, so if it throws, the remembered state is untouched. The assignment also follows from getTargetState returning, so an event with no target, such as ON_ANY, fails there as before and leaves nothing behind. Recording before moveToState is deliberate too: an observer that calls back into the owner during the move then sees the new request. The registry probably copes with such nested moves itself, but that is worth checking with a test. setMaxState makes the same checkMethod call under its own name, since it moves the registry as well.

Both arms of onLifecycleEvent pass a target to moveToState, so both have to apply the limit; changing only the first would leave one route around it. The second arm goes on to call hashCode on a null reference, and I leave that ending alone because it has nothing to do with the limit. The comparison itself lives in one small private method, so the two arms and the setter cannot drift apart. The comments that promise a move to the event's target state are no longer the full story, so they need to mention the maximum, and getLifecycle deserves a word that what it reports is the limited state.

Tests should pin down the held pause first: resume, limit to CREATED, pause, lift the limit, expect STARTED. Next to it I want an owner with no limit checked against each event's target, a limit set before the first event, a destroy sent while held followed by a raised limit that leaves the owner DESTROYED, and the two refused values with the earlier limit still applying. An observer that counts callbacks would also show that setting the same limit twice moves nothing the second time.

@@ -2,7 +2,9 @@
  * Acts as a standalone lifecycle owner and saved-state owner. It keeps its own LifecycleRegistry,
  * which onLifecycleEvent moves, and a SavedStateController created against itself in the
  * constructor. onLifecycleEvent rejects a null event, then moves the registry to the event's
- * target state. performSave forwards to the controller's dispatch, and getLifecycle and
+ * target state, or to the maximum state if that is lower. setMaxState changes the maximum; the
+ * state the events asked for is kept, so raising the maximum brings the registry back up to it.
+ * performSave forwards to the controller's dispatch, and getLifecycle and
  * getSavedStateRegistry expose the two objects. The registry field is initialized before the
  * constructor body runs, so the controller is created only after the registry exists.
  */
@@ -17,6 +19,14 @@
     */
    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry((LifecycleOwner)this);
    private SavedStateController savedStateController;
+   /**
+    * Target state of the last event, kept even while the maximum holds the registry below it.
+    */
+   private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
+   /**
+    * Highest state the registry may reach. RESUMED is the top state, so it limits nothing.
+    */
+   private Lifecycle.State maxState = Lifecycle.State.RESUMED;
    // Counters that only drive the opaque branch checks
    private static int sequence = 1;
    private static int counter = 0;
@@ -33,8 +43,10 @@
 
    /**
     * The registry moves to the event's target state, so for example ON_RESUME moves it to RESUMED
-    * and ON_PAUSE to STARTED. checkMethod is called with the name handleLifecycleEvent before the
-    * move.
+    * and ON_PAUSE to STARTED. If the maximum state is lower than the target, the registry moves to
+    * the maximum instead and the target is remembered for when the maximum is raised. checkMethod
+    * is called with the name handleLifecycleEvent before the target is recorded and the registry
+    * moves.
     */
    public final void onLifecycleEvent(Lifecycle.Event event) {
       int zero = 2 % 2;
@@ -45,7 +57,8 @@
          LifecycleRegistry registry = this.lifecycleRegistry;
          Preconditions2.checkNotNull(event, "");
          registry.checkMethod("handleLifecycleEvent");
-         Lifecycle.State targetState = event.getTargetState();
+         this.requestedState = event.getTargetState();
+         Lifecycle.State targetState = this.limitToMax(this.requestedState);
          registry.moveToState(targetState);
       } else {
          Preconditions2.checkNotNull(event, "");
@@ -53,10 +66,45 @@
          Preconditions2.checkNotNull(event, "");
          Object none = null;
          registry.checkMethod("handleLifecycleEvent");
-         registry.moveToState(event.getTargetState());
+         this.requestedState = event.getTargetState();
+         registry.moveToState(this.limitToMax(this.requestedState));
          none.hashCode();
          throw null;
       }
+   }
+
+   /**
+    * Sets the highest state the registry may reach, for example CREATED while an overlay is
+    * tucked away. Lowering the maximum moves the registry down at once. Raising it moves the
+    * registry up again, but never past the state the events have asked for, including events that
+    * arrived while the registry was held down. A destroyed owner stays destroyed.
+    *
+    * The maximum must be CREATED, STARTED or RESUMED. Anything lower is refused with an
+    * IllegalArgumentException and the earlier maximum stays in force.
+    */
+   public final void setMaxState(Lifecycle.State state) {
+      Preconditions2.checkNotNull(state, "");
+      LifecycleRegistry registry = this.lifecycleRegistry;
+      registry.checkMethod("setMaxState");
+      if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+         throw new IllegalArgumentException("Maximum state must be at least CREATED, was " + state);
+      }
+
+      Lifecycle.State before = this.limitToMax(this.requestedState);
+      this.maxState = state;
+      Lifecycle.State after = this.limitToMax(this.requestedState);
+      // Move only when the new maximum makes a difference
+      if (after != before) {
+         registry.moveToState(after);
+      }
+   }
+
+   /**
+    * Returns the lower of the given state and the maximum. DESTROYED is the lowest state, so it
+    * always passes through unchanged.
+    */
+   private Lifecycle.State limitToMax(Lifecycle.State state) {
+      return state.compareTo(this.maxState) > 0 ? this.maxState : state;
    }
 
    /**
@@ -74,6 +122,9 @@
       }
    }
 
+   /**
+    * The state observed here is already limited by the maximum set through setMaxState.
+    */
    @Override
    public final Lifecycle getLifecycle() {
       int zero = 2 % 2;
